On the search tab, the search bar permanently takes up the top of the screen. It stays there however far the user scrolls through the categories, so small or landscape windows lose space to a bar that only opens the suggestions.

The bar should slide away as the user scrolls down the categories and slide back as soon as they scroll up, from any position in the list. It should never come to rest half hidden. Whenever the tab is resumed, the bar should be fully shown again. Tapping it must work as it does today.

The screen is a plain `Column` with a `SearchWidget` on top and `SearchTabView` below it. Nothing connects the two. The `Column` has no modifier, and the widget only gets `Modifier.padding(top = 8.dp)`. The widget therefore always keeps its full measured height, and `SearchTabView` has to manage with whatever is left. That is acceptable on a tall phone. In a landscape or split window, the bar and its padding take a noticeable share of the height throughout a long scroll.

The widget is created with `widgetIsEnabled = false` and an empty `onSearch`, so it is really a button that leads to the suggestions. It has no text input that must stay in view while the user browses. Hiding it during a downward scroll loses no state, provided that it comes back easily. That is why I want it to return on the first upward scroll, not only once the list has reached its top.

The scrolling probably happens inside `SearchTabView`, and this fragment does not hold its scroll state. Moving the widget into the list as its first item would mean changing that composable, and the bar would then return only at the very top. Compose's nested scroll mechanism fits better. A `NestedScrollConnection` on the `Column` is offered each vertical scroll delta before the scrolling child uses it, so the whole behaviour can live in this fragment. It does depend on `SearchTabView` scrolling through the usual Compose scrollables, which still has to be checked.

I put the behaviour into a small private class, `SearchWidgetScrollState`, which is both the connection and the holder of the offset. The offset is 0 when the bar is fully shown and minus the bar's height when it is hidden. `onPreScroll` adds `available.y`, clamps the result to that range, and reports the change as consumed. Because the consumed part never reaches the list, the content follows the finger at normal speed instead of moving by its own scroll plus the shrinking bar. Horizontal scrolls have a `y` of 0, so they change nothing, and the returned `x` is always 0.

Suppose that the bar measures 160 pixels including its padding, and the user drags up by 100 pixels twice. Today both deltas go to the list in full, and the bar still occupies 160 pixels afterwards. With the new state, the first delta moves the offset from 0 to -100. It is consumed completely, and 60 pixels of the bar remain. The second delta is clamped at -160, so only 60 of its 100 pixels are consumed and the remaining 40 go on to the list. If the user then pulls down by 50, the offset becomes -110 and 50 pixels of the bar reappear before the list moves at all.

Changing the drawing position alone would leave an empty gap above the categories, so the layout has to shrink as well. The modifier measures its content at full size, reports only the shown height, and places the content at a negative `y`, so that the lower edge of the bar stays visible. `clipToBounds` sits outside that layout step and cuts off the part that would otherwise be drawn above the screen. The `Column` then gives the freed height to `SearchTabView`. The offset is read inside the measure block, so a scroll step repeats the layout but does not recompose the screen content.

I wrap the `SearchWidget` in a `Box` that carries this modifier, instead of adding it to the widget's own modifier chain. The widget probably applies the modifier it receives to its outermost element, but the `Box` makes that question irrelevant. The top padding is inside the `Box`, so it collapses together with the bar. The arguments of `SearchWidget` stay as they are, and its `onClick` still sends `SearchTabUiEvent.NavigateToSearchSuggestions`. A partly shown bar can therefore still be tapped on its visible part.

A gesture can end with the bar half way out, which would look broken. `onPostFling` therefore animates the offset to the nearer end. With the 160 pixel bar, an offset of -110 lies below the midpoint of -80, so the bar hides, while an offset of -60 brings it back completely. If the offset is already at one end, the target equals the start and nothing moves.

The delicate point is a new drag that begins while this animation is still running, because both would write the offset and the bar would jump. The animation therefore remembers the last value it wrote and writes the next one only if the offset still has that value. Once a drag has moved the bar, the old animation stops having any effect. The same check covers the reset on resume. I prefer this to a job that has to be stored and cancelled, because `onPreScroll` is not a suspending function.

The state lives in a property of the fragment and not in a `remember`, because `onResume` needs to reach it. There I call `show()`, which sets the offset to 0. A user who comes back to the tab thus finds the bar in place, whether the view was created anew or merely resumed. That also deals with an offset left over from an earlier view whose bar had a different height. If the height shrinks while the screen is in use, `coerceAtLeast(0)` keeps the reported height from becoming negative.

A list too short to scroll deserves a thought. Dragging up there can still hide the bar, because the connection is asked before the list is. I accept this, since pulling down brings the bar back in the same way and the settling step rules out a half state. Preventing it would require knowing the content height of `SearchTabView`, which would tie the two together far more closely.

Nothing changes for the rest of the program. Other code refers to `SearchTabFragment` by its class, for instance to call `navigateWithDirections` on an object obtained from it, and the class keeps its name, its base class and its constructor without parameters. The new class is private to the file. `categoriesViewModel.open()` is still called in `onResume`, before the bar is shown again. The header comment describes the bar as simply stacked above the categories, so it needs a sentence about the new behaviour.

A test should pin down the arithmetic through the composed screen. After a swipe up that is longer than the bar, the widget should no longer be displayed, and the categories should start at the top edge. A swipe down from the middle of the list should bring the widget back without first returning to the top. Two further cases matter: a short drag must end with the bar either fully shown or fully hidden, and pausing and resuming with a hidden bar must show it again. A tap on the returned bar should still lead to the suggestions.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen with a disabled search widget stacked above SearchTabView, which lists
- * categories. Tapping the widget asks HomeFragmentViewModel to emit navigation directions, and the
+ * categories. The widget slides away while the categories are scrolled down, and returns on the first
+ * scroll up and on every resume.
+ * Tapping the widget asks HomeFragmentViewModel to emit navigation directions, and the
  * flow collected in onViewCreated turns them into navigation, so that collector must exist before
  * any tap can lead anywhere. Picking an entry in SearchTabView navigates straight to search
  * results with the STANDARD origin. The three view models are Koin view models of this fragment
@@ -13,10 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import de.galronia.app.common.compose.SearchWidget
 import de.galronia.app.search.model.SearchOrigin
@@ -36,6 +47,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class SearchTabFragment : Fragment() {
 
@@ -46,6 +58,9 @@
     private val internalPromotionViewModel: InternalPromotionViewModel by viewModel()
     private val homeFragmentViewModel: HomeFragmentViewModel by viewModel()
     private val categoriesViewModel: CategoriesViewModel by viewModel()
+
+    /** Kept in the fragment, not in the composition, so that onResume can show the widget again. */
+    private val searchWidgetScrollState = SearchWidgetScrollState()
 
     /**
      * Koin resolves this lazily, so the handler is created on first access, with parameters built
@@ -69,11 +84,13 @@
         LaunchedEffect(Unit) {
             isVisible.value = true
         }
-        Column {
+        Column(modifier = Modifier.nestedScroll(searchWidgetScrollState)) {
             // The search bar only opens the suggestions (SearchTabUiEvent.NavigateToSearchSuggestions).
-            SearchWidget(widgetIsEnabled = false, modifier = Modifier.padding(top = 8.dp), onClick = {
-                onSearchTabUiEvent(SearchTabUiEvent.NavigateToSearchSuggestions)
-            }, onSearch = {})
+            Box(modifier = searchWidgetScrollState.modifier) {
+                SearchWidget(widgetIsEnabled = false, modifier = Modifier.padding(top = 8.dp), onClick = {
+                    onSearchTabUiEvent(SearchTabUiEvent.NavigateToSearchSuggestions)
+                }, onSearch = {})
+            }
             // openResults gets the chosen entry and passes its name, together with
             // SearchOrigin.STANDARD, to SearchResultDirections.
             SearchTabView(
@@ -108,6 +125,7 @@
     override fun onResume() {
         super.onResume()
         categoriesViewModel.open()
+        searchWidgetScrollState.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,3 +137,53 @@
         ) { directions -> findNavController().navigateWithDirections(directions) }
     }
 }
+
+/**
+ * Tracks how far the search widget is scrolled out of the screen. It takes its share of every
+ * vertical scroll before the categories do, so the widget leaves first and also returns first.
+ */
+private class SearchWidgetScrollState : NestedScrollConnection {
+
+    // Full height of the widget with its padding, as last measured
+    private var heightPx = 0f
+
+    // 0 while the widget is fully shown, -heightPx while it is fully hidden
+    private val offsetPx = mutableStateOf(0f)
+
+    /** Takes up only the height that is still shown and cuts off the part above it. */
+    val modifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            heightPx = placeable.height.toFloat()
+            // The offset is read here so that scrolling repeats the layout, not the composition.
+            val shownHeight = (heightPx + offsetPx.value).roundToInt().coerceAtLeast(0)
+            layout(placeable.width, shownHeight) {
+                placeable.place(0, shownHeight - placeable.height)
+            }
+        }
+
+    fun show() {
+        offsetPx.value = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offsetPx.value
+        offsetPx.value = (previous + available.y).coerceIn(-heightPx, 0f)
+        return Offset(0f, offsetPx.value - previous)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Never rest half hidden: move on to the nearer end.
+        var lastOffset = offsetPx.value
+        val target = if (lastOffset < -heightPx / 2) -heightPx else 0f
+        animate(initialValue = lastOffset, targetValue = target) { value, _ ->
+            // A new drag or show() changes the offset meanwhile and wins over this animation.
+            if (offsetPx.value == lastOffset) {
+                offsetPx.value = value
+                lastOffset = value
+            }
+        }
+        return Velocity.Zero
+    }
+}
